The timeout accessors on the LocalSocket-backed Socket each repeat the same conversion of an IOException into a SocketException, with the explanation written beside only one of them. The converted exception also drops the original failure, leaving only its message. Both accessors should share one conversion, and the SocketException should carry the original IOException as its cause so callers can still inspect it.

Today setSoTimeout and getSoTimeout each wrap their LocalSocket call in a try block. Each catch builds a fresh SocketException from e.getMessage() and throws it. The comment explaining why sits only in setSoTimeout, so getSoTimeout's copy reads as unexplained. The conversion also keeps nothing but the message. The original IOException, with its type and stack trace, is gone by the time OkHttp or anything above it sees the error. That makes a failed timeout call on the local socket harder to trace than it needs to be.

I want one private static helper that turns an IOException into a SocketException, with both catch blocks calling it. Java's Socket API fixes SocketException as the only checked exception these two methods may throw, so the conversion has to stay. Putting it in one place lets the explanatory comment live once, on the helper, and stops the two paths from drifting apart. SocketException has no (String, Throwable) constructor on the Android versions this class targets, so the helper builds the exception from the message and then calls initCause. That is safe because the message-only constructor leaves the cause unset. I also considered a small functional wrapper that runs the LocalSocket call and does the translation itself. It would save a few more lines, but it needs its own interface and is harder to read than a two-line catch. Handing back a SocketException unchanged when the caught exception already is one would be a behavioural change nobody asked for. The helper therefore always builds a new exception, as the present code does.

Take an IOException whose message is "Bad file descriptor", thrown from localSocket.setSoTimeout(5000). Under the present lines the caller gets a SocketException with message "Bad file descriptor" and getCause() returning null. Under the new lines the message is exactly the same, and getCause() returns the original IOException. For an IOException with a null message, both versions give a SocketException whose getMessage() is null. The new one still links back to the cause. When no exception is thrown, getSoTimeout returns the LocalSocket's value as before.

The caller-visible difference is the cause now being set. The exception type, the message text and when an exception is thrown all stay as they are, so code that matches on SocketException or its message keeps working. No other method in the class touches these catch blocks, and UnixSocketFactory only constructs and connects the socket, so nothing else needs to change. The comment in setSoTimeout moves to the helper's Javadoc, reworded so it covers both accessors and mentions the kept cause.

A test should use a LocalSocket that throws an IOException from setSoTimeout and from getSoTimeout. It should assert that each public method throws a SocketException with the same message, and that getCause() is the very IOException thrown.

@@ -138,9 +138,7 @@
         try {
             localSocket.setSoTimeout(timeout);
         } catch (IOException e) {
-            // The Socket signature only allows SocketException, so the IOException's message is
-            // carried over into one.
-            throw new SocketException(e.getMessage());
+            throw toSocketException(e);
         }
     }
 
@@ -149,7 +147,7 @@
         try {
             return localSocket.getSoTimeout();
         } catch (IOException e) {
-            throw new SocketException(e.getMessage());
+            throw toSocketException(e);
         }
     }
 
@@ -166,4 +164,15 @@
     @Override
     public void setKeepAlive(boolean on) {
     }
+
+    /**
+     * The Socket signatures of the timeout methods only allow SocketException, so an IOException
+     * from the LocalSocket is converted into one. The message is carried over and the original
+     * exception is kept as the cause.
+     */
+    private static SocketException toSocketException(IOException e) {
+        SocketException socketException = new SocketException(e.getMessage());
+        socketException.initCause(e);
+        return socketException;
+    }
 }
